The font comparison window always draws its labels at 90%. Differences in how the labels measure and paint text can depend on the zoom, so checking any other zoom means changing the source and starting again. Let the person looking at the window change the zoom while it is open: plus (or the equals key) for larger, minus for smaller, and zero to return to 90%. Steps should be 5 points, kept between 50% and 300%. The window title should always show the current percentage. The window should still open at 90%, and the keys should work without clicking first.

The program puts labels with different fonts on one pane so they can be compared by eye. The pane's scale is set once, with `content.setScale(0.9d)`, and nothing touches it afterwards. The comment above that call explains that 0.9 is chosen because text is then measured and painted at a zoom that is not a whole number. That is one sample of an effect that varies with zoom, and a label that looks right at 90% may still clip or leave a gap at 95% or 135%.

A command-line argument for the scale would be smaller, but it would still need a restart for every value, and the eye loses the previous picture in between. Changing the scale on the live pane lets me step through neighbouring values and watch the labels against each other. Keys suit this better than a slider or toolbar, because the shell uses a `FillLayout` and any extra control would take an equal share of the window from the canvas.

I hold the zoom as a whole percentage and divide by 100.0 only when handing it to the pane. Adding 0.05 to a double again and again would gather small errors, and the title would then need careful formatting. The key handler reads the pane's own scale back, multiplies by 100 and rounds, so there is no second variable that could disagree with the figure. Starting from 90 divided by 100.0 gives the same 0.9 the program uses today.

A step of 5 points is deliberate. The first font is 10 high, so steps of 10 points would mostly land on whole scaled heights such as 9, 10 and 11. With 5 points the user also reaches 9.5 and 10.5, where rounding is most likely to show. The bounds of 50% and 300% keep the long sample text from shrinking to nothing or growing far beyond any screen, and they also rule out a zero or negative scale.

Take the plus key pressed once after start. At present no handler here reacts to it, so the scale stays 0.9. With the change, 90 becomes 95, the pane receives 0.95 and the title reads "Scale 95%". Pressing zero then gives 90 again. At the upper bound, plus computes 305, which is clamped to 300, so the picture stays where it is; at the lower bound, minus computes 45 and is held at 50.

On many keyboards plus is the shifted form of the equals key, so I accept both characters, which saves holding shift while stepping. Matching on the typed character rather than on a key code should also cover the numeric keypad. Any other key falls through the switch and does nothing. Key events only reach the control that has the focus, so I give the canvas the focus right after `shell.open()` instead of relying on the platform to choose it.

The start value and every later change go through one small helper that clamps, sets the scale and writes the title, so the title is right from the first moment and cannot lag behind the pane. The window keeps the size it gets from `shell.pack()`: resizing it on every key press would make it jump and could push it off the screen at high zoom. The canvas probably offers scroll bars once the content outgrows it, which is worth a quick look when trying this out. The canvas and pane variables become final because the listener captures them, and the comment on the scale now has to speak of a starting value.

This is a program judged by looking at it, so the check is by hand: the window opens with "Scale 90%", one plus and one minus bring it back to the same title and picture, and repeated presses stop at 300 and 50. If the helper were ever tested automatically, the two clamped values and the return to exactly 0.9 are what I would pin down.

@@ -4,6 +4,9 @@
  * different fonts. The first uses Arial 10 plain, the second Arial 10 bold, and the third a font
  * built from two FontData entries. The program then runs the SWT event loop until the shell is
  * closed, and disposes the display.
+ *
+ * While the window is open, the keys + (or =) and - change the zoom in steps, and 0 goes back to
+ * the starting zoom. The window title shows the current zoom.
  */
 package com.quavoto.exerd.test;
 
@@ -15,6 +18,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ScalableLayeredPane;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,6 +27,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class Draw2DFontTest {
+	// Zoom values are whole percentages, so that repeated steps do not gather rounding errors.
+	private static final int START_PERCENT = 90;
+	private static final int PERCENT_STEP = 5;
+	private static final int MIN_PERCENT = 50;
+	private static final int MAX_PERCENT = 300;
+	
+	// Scales the content to the given percentage, held within the allowed range, and shows the
+	// result in the window title.
+	private static void applyPercent(FigureCanvas canvas, ScalableLayeredPane content, int percent) {
+		int allowed = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		content.setScale(allowed / 100.0d);
+		canvas.getShell().setText("Scale " + allowed + "%");
+	}
 	
 
 	public static void main(String[] args) {
@@ -30,13 +48,30 @@
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		
-		FigureCanvas canvas = new FigureCanvas(shell);
+		final FigureCanvas canvas = new FigureCanvas(shell);
 		
-		ScalableLayeredPane content = new ScalableLayeredPane();
+		final ScalableLayeredPane content = new ScalableLayeredPane();
 		canvas.setContents(content);
-		// A scale of 0.9 draws every child at 90%, so the text is measured and painted at a zoom
-		// that is not a whole number.
-		content.setScale(0.9d);
+		// The starting scale of 0.9 draws every child at 90%, so the text is measured and painted
+		// at a zoom that is not a whole number.
+		applyPercent(canvas, content, START_PERCENT);
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int percent = (int) Math.round(content.getScale() * 100);
+				switch (e.character) {
+				case '+':
+				case '=':
+					applyPercent(canvas, content, percent + PERCENT_STEP);
+					break;
+				case '-':
+					applyPercent(canvas, content, percent - PERCENT_STEP);
+					break;
+				case '0':
+					applyPercent(canvas, content, START_PERCENT);
+					break;
+				}
+			}
+		});
 		// A default GridLayout has one column, so each added label goes on its own row below the
 		// one before.
 		content.setLayoutManager(new GridLayout());
@@ -71,6 +106,8 @@
 		// the 0.9 scale.
 		shell.pack();
 		shell.open();
+		// The canvas needs the focus to receive the zoom keys.
+		canvas.setFocus();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
